The intention selection screen forgets the row a user has marked if Android destroys the activity in the background and recreates it later. Please make it come back with the selection the user had made, so nobody saves an outdated choice unnoticed. A fresh launch must behave as before.

At present onCreate receives savedInstanceState but passes it only to super. initParams always fills intentionCat from the "guide_sub_intention" extra. As the header comment says, the adapter changes the beans' selected flags in place, so the user's current choice exists only in that in-memory list until the save button calls setResult. If the system kills the process while the screen is in the background, Android recreates the activity with the extras it was launched with, and the mark is gone.

The list already carries the whole selection and already travels as a Serializable, so I write intentionCat itself into the instance state and let initParams prefer that copy. Storing only a selected position would mean reading and setting flags on the beans here, which duplicates what the adapter does. Writing the choice back into the activity's own intent is no real help either, because a changed extra does not reliably survive process death. I reuse the "guide_sub_intention" key, since it names the same data in a separate Bundle.

Take entries A, B and C launched with nothing marked, where the user marks B and the process is then killed. Under the present lines, intentionCat is read from the extra again and shows no mark. Under the new lines, the saved list is found and B is still marked. On a first launch savedInstanceState is null, so the same list comes from the extra as today, and a missing extra still makes the cast throw. An empty saved list is not null, so it is restored as empty and the extra is not consulted.

The header comment says that onCreate reads the extra, so it has to mention the saved list too. The state grows by roughly the size of the list, which already has to fit into an intent, so I accept that cost. A test should mark a row, recreate the activity from a saved state that has been through a Parcel, and check that the same row is marked and is returned with result code 101. The Parcel matters because a plain in-process recreation may reuse the same bean objects and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of intention entries passed in through the intent extra "guide_sub_intention", lets
  * the user mark one row through the adapter, and returns the list under the same key. onCreate
- * sets the layout, reads the extra and only then builds the list, so the adapter always receives
- * loaded data. The adapter is given this same list and changes its beans' selected flags in place,
+ * sets the layout, reads the list from the saved state or else from the extra, and only then builds
+ * the list view, so the adapter always receives loaded data.
+ * The adapter is given this same list and changes its beans' selected flags in place,
  * which is why the save handler can send intentionCat back without copying selections over.
  */
 package cn.cyroza.staff.buss.guide.newproductreservation.ui.activity
@@ -39,13 +40,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.gu_new_sub_activity_choose_intention)
-		initParams()
+		initParams(savedInstanceState)
 		initViews()
 	}
 
-	private fun initParams() {
+	private fun initParams(savedInstanceState: Bundle?) {
+		// After a recreation the saved list carries the user's latest selection, so it wins over the extra.
+		val savedCat = savedInstanceState?.getSerializable("guide_sub_intention")
 		// The target type is non-null, so a missing extra makes this cast throw.
-		intentionCat = intent.getSerializableExtra("guide_sub_intention") as List<NewProductReservationIntentionBean>
+		intentionCat = (savedCat ?: intent.getSerializableExtra("guide_sub_intention")) as List<NewProductReservationIntentionBean>
 	}
 	private fun initViews() {
 		mCategoryClassAdapterChoose = NewProductChooseIntentionClassAdapter(this, intentionCat)
@@ -61,4 +64,12 @@
 		}
 	}
 
+	/**
+	 * Saves the list with its current selected flags, so that initParams can restore them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable("guide_sub_intention", intentionCat as Serializable)
+	}
+
 }
